When leaving a group or renaming it does not work, the settings screen is told only "false". It cannot tell whether the request never got a reply, the reply was missing or unreadable, or the server answered with a code other than the success code. Those cases call for different messages: trying again makes sense for the first, but hardly for a refusal. Let the screen find out which of these happened for the latest leave and the latest rename, at the moment it is told of the outcome. The existing true/false notifications must keep arriving exactly as they do now.

The handler for leave and rename replies already knows more than it passes on. For a leave it separates four situations: a reply whose code is "0", a reply with some other code, a reply with a null rsp or one that throws while being parsed, and the separate get_group_out_message_data_fail event. All but the first end in the same call, updateLeaveGroupStatus(false). Rename has the same shape with "1000" as its success code and updateNameGroupStatus as its callback. The distinction exists in the control flow and is lost at the last step.

That loss matters because the failures mean different things to a user. A fail event suggests a transport problem where a second attempt is reasonable. A reply with an unexpected code means the server has answered and most likely will answer the same way again. With a bare false the screen can show only one generic message for both.

The obvious alternative is to widen the view callbacks, for instance by giving updateLeaveGroupStatus a second argument. That method belongs to IGroupChatSettingUI, so every implementation of the interface would have to change along with the presenter. I prefer to keep the callback as it is and let the presenter remember the reason. ActivityGroupChatSetting holds the presenter and calls outGroupSetting and nameGroupSetting on it, so it can ask the same object when it wants the detail.

I also consider handing out the raw status.code. The two operations disagree about what success looks like, "0" for one and "1000" for the other, so a raw code would push that protocol knowledge into the screen. It would also say nothing when there is no readable reply at all. Four named values fit better: FAILURE_NONE, FAILURE_REQUEST, FAILURE_REPLY and FAILURE_REFUSED. They follow the branches that the handler already has, so no new judgement about replies is introduced.

Leave and rename each get their own field. With a single shared one, a rename answered while a leave is outstanding would overwrite the leave's reason, and the screen would have to guess which operation the value belongs to. Two fields with two getters, getLeaveFailure and getNameFailure, avoid that at little cost.

Order is the part that is easy to get wrong. The screen will naturally read the reason from inside its updateLeaveGroupStatus or updateNameGroupStatus, so the field has to be written before the callback runs. I put both steps into one small private method per operation, reportLeave and reportName. Each stores the reason and then calls the view with failure == FAILURE_NONE. The boolean is derived from the reason, so the two agree whenever the view is called, and no branch can set one and forget the other.

Take a leave reply that parses to code "5". Today "0".equals("5") is false and the view gets updateLeaveGroupStatus(false), nothing more. With the change the same comparison leads to reportLeave(FAILURE_REFUSED): the field becomes 3, the view still gets false, and getLeaveFailure returns 3 inside that call. If get_group_out_message_data_fail arrives instead, the view again gets false, but the getter returns 1.

For rename, a reply with code "0" is a good example because it looks like success and is not. "1000".equals("0") is false, so the view is told false today and is still told false, now with FAILURE_REFUSED behind it. A rename reply with code "1000" goes through reportName(FAILURE_NONE), which yields updateNameGroupStatus(true) and leaves the reason at 0. The success codes themselves stay untouched.

A stale reason would be misleading, so each request sets its own field back to FAILURE_NONE just before it goes to the interactor. Doing it before the call rather than after means that even an outcome delivered during the call would not be wiped. It follows that FAILURE_NONE does not prove success: it also covers a request still waiting for its answer, and the starting state. I word the constant's comment as no failure having been reported since the last request, and the boolean callback remains the signal that something finished.

The catch block needs some care. It surrounds the view call as well as the parsing, so an exception thrown by the view while it handles a success already causes a second call with false today. I keep that behaviour rather than narrow the try, because changing what happens to such exceptions is not part of this need. The reason becomes FAILURE_REPLY in that case, which is imprecise but at least agrees with the false that accompanies it. A view that throws while handling a refusal ends up with the same value.

Two inputs sit on the border between the kinds. If parsing yields a null status, reading status.code throws and the catch block reports FAILURE_REPLY, which is right because there was nothing to judge. If a status is parsed but its code is null, the comparison is simply false and the result is FAILURE_REFUSED. I accept that, since the constant is described as a reply that was read without carrying the success code, and that is literally what happened. The class comment also needs a sentence, because it describes how these replies are judged and should say where the reason can be found.

A test should use a fake view that reads the getter inside the callback, since that pins the ordering as well as the value. For leave it should feed code "0", another code, a null rsp, text that cannot be parsed, and the fail event, expecting 0, 3, 2, 2 and 1 with true only for the first. Rename deserves the same set with "1000" as the success code, plus code "0" as a refusal. Two further cases are worth having: a new request after a failure returns that operation's reason to 0, and a failed rename leaves the leave reason alone.

@@ -5,7 +5,9 @@
  * onEventMainThread. That handler hides progress, switches the activity theme and passes a boolean
  * or a "0"/"1" result to the view. A load shows progress and theme "0" first; success moves the
  * theme to "1", while failure keeps "0" and shows the error view. Leave and rename replies are
- * both parsed into GroupDataSetStatus but are judged by different success codes.
+ * both parsed into GroupDataSetStatus but are judged by different success codes. The view gets only
+ * a boolean for them; the reason behind a false one is kept here and can be read through
+ * getLeaveFailure and getNameFailure.
  */
 package com.jd.lib.icssdk.groupchat.presenter;
 
@@ -26,6 +28,18 @@
 
 public class GroupChatSettingPresenter extends BasePresenter<IGroupChatSettingUI> {
     private final static String TAG = GroupChatSettingPresenter.class.getSimpleName();
+
+    /** No failure has been reported since the last request of that kind. */
+    public final static int FAILURE_NONE = 0;
+    /** The request ended in a fail event, so there is no reply to judge. */
+    public final static int FAILURE_REQUEST = 1;
+    /** The reply was missing or could not be read. */
+    public final static int FAILURE_REPLY = 2;
+    /** The reply was read, but it does not carry the success code for that request. */
+    public final static int FAILURE_REFUSED = 3;
+
+    private int mLeaveFailure = FAILURE_NONE;
+    private int mNameFailure = FAILURE_NONE;
     private GroupChatSettingInteractor mGroupMembersInteractor;
     private Activity mActivity;
 
@@ -96,7 +110,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mLeaveFailure = FAILURE_NONE;
         mGroupMembersInteractor.requestGroupOutSetting(map);
+    }
+
+    /**
+     * Tells why the latest leave did not succeed, as one of the FAILURE_ constants. The value is
+     * already set when updateLeaveGroupStatus is called, so the view can read it in that callback.
+     */
+    public int getLeaveFailure() {
+        return mLeaveFailure;
+    }
+
+    /**
+     * Stores the reason first and then tells the view, which gets true only for FAILURE_NONE.
+     */
+    private void reportLeave(int failure) {
+        mLeaveFailure = failure;
+        getUI().updateLeaveGroupStatus(failure == FAILURE_NONE);
     }
 
     /**
@@ -112,7 +143,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mNameFailure = FAILURE_NONE;
         mGroupMembersInteractor.requestGroupNameSetting(map);
+    }
+
+    /**
+     * Tells why the latest rename did not succeed, as one of the FAILURE_ constants. The value is
+     * already set when updateNameGroupStatus is called, so the view can read it in that callback.
+     */
+    public int getNameFailure() {
+        return mNameFailure;
+    }
+
+    /**
+     * Stores the reason first and then tells the view, which gets true only for FAILURE_NONE.
+     */
+    private void reportName(int failure) {
+        mNameFailure = failure;
+        getUI().updateNameGroupStatus(failure == FAILURE_NONE);
     }
 
 
@@ -154,19 +202,19 @@
                         // code or a parse exception all report false.
                         GroupDataSetStatus status = GsonFactory.getInstance().formJson(evt.rsp.toString(), GroupDataSetStatus.class);
                         if ("0".equals(status.code)) {// 退出成功
-                            getUI().updateLeaveGroupStatus(true);
+                            reportLeave(FAILURE_NONE);
                         } else {
-                            getUI().updateLeaveGroupStatus(false);
+                            reportLeave(FAILURE_REFUSED);
                         }
                     } else {
-                        getUI().updateLeaveGroupStatus(false);
+                        reportLeave(FAILURE_REPLY);
                     }
                 } catch (Exception e) {
-                    getUI().updateLeaveGroupStatus(false);
+                    reportLeave(FAILURE_REPLY);
                 }
                 break;
             case "get_group_out_message_data_fail":
-                getUI().updateLeaveGroupStatus(false);
+                reportLeave(FAILURE_REQUEST);
                 break;
             case "get_group_name_message_data_success":
                 try {
@@ -175,19 +223,19 @@
                         // with code "0" is reported as a failure here.
                         GroupDataSetStatus status = GsonFactory.getInstance().formJson(evt.rsp.toString(), GroupDataSetStatus.class);
                         if ("1000".equals(status.code)) {// 修改名称成功
-                            getUI().updateNameGroupStatus(true);
+                            reportName(FAILURE_NONE);
                         } else {
-                            getUI().updateNameGroupStatus(false);
+                            reportName(FAILURE_REFUSED);
                         }
                     } else {
-                        getUI().updateNameGroupStatus(false);
+                        reportName(FAILURE_REPLY);
                     }
                 } catch (Exception e) {
-                    getUI().updateNameGroupStatus(false);
+                    reportName(FAILURE_REPLY);
                 }
                 break;
             case "get_group_name_message_data_fail":
-                getUI().updateNameGroupStatus(false);
+                reportName(FAILURE_REQUEST);
                 break;
             case "set_stub_status_success":
                 // Stub status reaches the view as a string: "1" on success, "0" on failure.
